Saving the Ask EM region can submit a grant job, a revoke job, both or neither. The save response carries the job IDs as fields, but the execution IDs appear only inside the message sentence, so a client has to cut them out of prose. Return them as separate fields, `grantexecid` and `revokeexecid`, null when no such job was submitted. Also fix the message when only a revoke job is submitted: it now reads "are saved.. Job has been", with a doubled full stop. Existing fields, other wording, job names and the single transaction stay as they are.

The response of `saveRegion` is a map with `result`, `message`, `grantjobid` and `revokejobid`. The execution ID of each job is known to the server at the same moment as its job ID, yet it reaches the client only as the tail of a sentence in `message`. Anyone who wants to follow the execution has to search for "Exec Id: " in text meant for people. That is the gap I want to close.

The cause sits one level down. `saveRegionAndSubmitJob` holds an `execId` for both jobs in `grantOutput` and `revokeOutput`, uses it to build the message, and then copies only `jobId` into `output`. The value is not missing; it is dropped at the last step. Two more entries in `output` and two more in `mapForResponse` are enough to carry it through.

The same stretch has a second defect. The base text ends with a full stop: "Region details for the selected Named Credentials are saved." The grant sentence is joined with a space, which is right. The revoke sentence is always joined with ". ", which is right only when the grant sentence came first, because that one ends in an execution ID without punctuation. With no grant sentence, two full stops meet.

The revoke-only case is allowed by the code, since the two submissions have separate conditions. The grant depends on what `isJobSubmissionRequired` answers, and the revoke depends on the old GUID being non-empty and different from the incoming one. How often the service says no while the GUID changes still has to be checked, but nothing here ties the two together, so the message has to read properly in all four combinations.

Take a save where only the revoke job runs and its execution ID is E7. Today the message is "Region details for the selected Named Credentials are saved.. Job has been submitted to revoke View Credential access to previous Named Credentials for Ask EM users. Job type: RevokeOldCredAccessAskEMUsers, Exec Id: E7", and E7 appears nowhere else. Afterwards "saved." is followed by one space and the same sentence, `revokeexecid` is E7, and `grantexecid` is null.

Now take a save where both jobs run, with grant execution G1 and revoke execution E7. Today the text goes "are saved. Job has been submitted to grant", ends that sentence with "Exec Id: G1", and continues ". Job has been submitted to revoke". The new text is the same character for character, because G1 does not end in a full stop and so still gets ". " after it. The difference in this case is the two new fields.

To get there I let the separator depend on the text so far: a space if it already ends with a full stop, otherwise a full stop and a space. The alternative is to test in the revoke branch whether a grant sentence was written. That works too, but it ties one sentence to the other, whereas a small `appendJobMessage` that looks only at the message and the execution ID treats both alike. It also keeps the present rule that a null or empty execution ID adds no sentence.

The maps that carry the IDs are worth replacing at the same time. Their setup is already wrong in a quiet way: the last of the six lines seeds `execId` on `grantOutput` a second time, where `revokeOutput` is clearly meant. It does no harm, since `get` on a `HashMap` returns null for an absent key, but it shows how easily string-keyed pairs drift. As I am about to rely on the execution IDs as response data, I would rather not build on that.

I considered a small result class with two fields, but the `Job` object already offers `getJobId()` and `getExecutionId()`, and both are read from it after submission today. So the grant and revoke methods can simply return the `Job` they submitted, and `saveRegionAndSubmitJob` keeps a null reference when a submission is not needed. Null then has one plain meaning, that no job was submitted, and each field falls back to null from it.

Changing the return type touches both submit methods, and their bodies are nearly the same: the time-based suffix, the submission, the reading of IDs and the error log all appear twice. I would move the suffix into `getJobNameSuffix` and the submission with its error handling into `submitAskEMJob`. What remains in each method is what really differs, namely the name prefix, the job type, the description and, for the revoke, the `oldCredGuid` parameter.

The job names must not change shape, because someone may search for them by prefix and time. Today four `replaceAll` calls turn spaces, colons, dots and hyphens into underscores. One character class, "[ :.-]", covers the same four, with the hyphen last so that it is literal. A timestamp of 2024-03-05 10:20:30.45 gives 2024_03_05_10_20_30_45 either way, so a grant job is still called GRANTCREDACCESS_ASKEM_2024_03_05_10_20_30_45.

The transaction needs care, since the jobs are submitted on the caller's connection before the one commit point. `submitAskEMJob` takes that same connection, opens nothing of its own, and rethrows the `SQLException` after logging it with the same text as now, the job type being filled in from its argument. A failed submission therefore still leaves through the same exception, and the submit methods still commit nothing themselves. The informational log lines keep their wording as well.

For clients the change is additive. `grantjobid` and `revokejobid` keep their names and values, and the new keys follow the same lowercase style. They are always put in the map, with null where there is no job, just as the job ID keys are. If the save fails or the input is rejected, the response probably carries null for all four, because `output` then never gets filled. A client that refuses unknown fields would notice, which is worth a check on the UI side.

A test should pin the four combinations of grant and revoke. With neither, the message is the base sentence and all four ID fields are null. With the grant only, or with both, the message matches today's text exactly. With the revoke only, there is one full stop after "saved" and `revokeexecid` equals the ID quoted in the message. I would also cover a job whose execution ID is empty, which adds no sentence but still reports its job ID, and a submission that throws, where the `SQLException` must reach the caller.

@@ -445,7 +445,9 @@
     mapForResponse.put("result", outResult);
     mapForResponse.put("message", outMessage);
     mapForResponse.put("grantjobid", output.get("grantjobid"));
+    mapForResponse.put("grantexecid", output.get("grantexecid"));
     mapForResponse.put("revokejobid", output.get("revokejobid"));
+    mapForResponse.put("revokeexecid", output.get("revokeexecid"));
 
     return Response.status(outStatus).entity(mapForResponse).build();
   }
@@ -460,12 +462,9 @@
     Connection conn = null;
     String oldCredGuid = "";
     Map<String,String> output = new HashMap<String,String>();
-    Map<String,String> grantOutput = new HashMap<String,String>();
-    grantOutput.put("jobId", null);
-    grantOutput.put("execId", null);
-    Map<String,String> revokeOutput = new HashMap<String,String>();
-    revokeOutput.put("jobId", null);
-    grantOutput.put("execId", null);
+    // Each of these stays null when this save does not need the job.
+    Job grantJob = null;
+    Job revokeJob = null;
     try {
       conn = EMSecurityContext.getConnection();
       // The old GUID must be read before actionSaveRegion overwrites the row. Otherwise the revoke
@@ -483,14 +482,14 @@
       // The decision uses the GUID as it was before the save. The service reads through this same
       // uncommitted connection.
       if(svc.isJobSubmissionRequired(conn, "GrantCredAccessToAskEMUsers", oldCredGuid)) {
-        grantOutput = grantCredAccessSubmitJob(conn);
+        grantJob = grantCredAccessSubmitJob(conn);
       }
 
       // A revoke is submitted only when there was a previous GUID and it differs, ignoring case,
       // from the incoming one. For example, old "AB12" and new "ab12" count as equal, so no revoke
       // job is submitted.
       if(oldCredGuid != null && !oldCredGuid.isEmpty() && !oldCredGuid.equalsIgnoreCase(saveRegionProperties.getGuid())) {
-        revokeOutput = revokeCredAccessSubmitJob(conn, oldCredGuid);
+        revokeJob = revokeCredAccessSubmitJob(conn, oldCredGuid);
       }
 
       // This is the only commit point. The region row, the history copy and any job submissions on
@@ -499,19 +498,18 @@
 
       outMessage = "Region details for the selected Named Credentials are saved."; 
 
-      // The grant sentence is added only when a job actually produced an execution ID. The revoke
-      // sentence below is joined with ". ".
-      if(grantOutput.get("execId") != null && !grantOutput.get("execId").isEmpty()){
-        outMessage = outMessage + " " + "Job has been submitted to grant View Credential access to the saved Named Credentials for Ask EM users. Job type: GrantCredAccessToAskEMUsers, Exec Id: " +grantOutput.get("execId");
-      }
-
-      if(revokeOutput.get("execId") != null && !revokeOutput.get("execId").isEmpty()){
-        outMessage = outMessage + ". " + "Job has been submitted to revoke View Credential access to previous Named Credentials for Ask EM users. Job type: RevokeOldCredAccessAskEMUsers, Exec Id: " +revokeOutput.get("execId");
-      }
+      String grantExecId = grantJob == null ? null : grantJob.getExecutionId();
+      String revokeExecId = revokeJob == null ? null : revokeJob.getExecutionId();
+
+      // A sentence is added only for a job that actually produced an execution ID.
+      outMessage = appendJobMessage(outMessage, "Job has been submitted to grant View Credential access to the saved Named Credentials for Ask EM users. Job type: GrantCredAccessToAskEMUsers, Exec Id: ", grantExecId);
+      outMessage = appendJobMessage(outMessage, "Job has been submitted to revoke View Credential access to previous Named Credentials for Ask EM users. Job type: RevokeOldCredAccessAskEMUsers, Exec Id: ", revokeExecId);
 
       output.put("outMessage", outMessage);
-      output.put("grantjobid",grantOutput.get("jobId"));
-      output.put("revokejobid",revokeOutput.get("jobId"));
+      output.put("grantjobid", grantJob == null ? null : grantJob.getJobId());
+      output.put("grantexecid", grantExecId);
+      output.put("revokejobid", revokeJob == null ? null : revokeJob.getJobId());
+      output.put("revokeexecid", revokeExecId);
     } catch(Exception e) {
       // Undoes everything done on this connection since the last commit, then rethrows so
       // saveRegion reports 500.
@@ -634,66 +632,53 @@
     return oldCredGuid;
   }
 
-  private Map<String,String> grantCredAccessSubmitJob(Connection conn) throws SQLException {
-    // Derives a unique job-name suffix from the current time. The Timestamp text yyyy-mm-dd
-    // hh:mm:ss.f becomes yyyy_mm_dd_hh_mm_ss_f, because spaces, colons, dots and hyphens are each
-    // replaced with underscores.
+  // Appends jobSentence and the execution ID to message. Without an execution ID the message is
+  // returned unchanged. The full stop between sentences is added only when message lacks one.
+  private String appendJobMessage(String message, String jobSentence, String execId) {
+    if(execId == null || execId.isEmpty()) {
+      return message;
+    }
+    String separator = message.endsWith(".") ? " " : ". ";
+    return message + separator + jobSentence + execId;
+  }
+
+  // Derives a unique job-name suffix from the current time. The Timestamp text yyyy-mm-dd
+  // hh:mm:ss.f becomes yyyy_mm_dd_hh_mm_ss_f, because spaces, colons, dots and hyphens are each
+  // replaced with underscores.
+  private String getJobNameSuffix() {
     Timestamp ts = new Timestamp((new Date()).getTime());
-    String str = ts.toString();
-    str = str.replaceAll("[ ]", "_");
-    str = str.replaceAll("[:]", "_");
-    str = str.replaceAll("[.]", "_");
-    str = str.replaceAll("[-]", "_");
-
-    String jobId = null;
-    Map<String,String> outputIds = new HashMap<String,String>();
-
-    Job job = new Job("GRANTCREDACCESS_ASKEM_" + str, "GrantCredAccessToAskEMUsers", "Grants View access to the saved Named Credentials to Ask EM Users");
-    try {
-       // Submits on the caller's connection, so the job is part of the caller's transaction. The
-       // job and execution IDs are read back from the Job object after submitJob returns.
+    return ts.toString().replaceAll("[ :.-]", "_");
+  }
+
+  // Submits on the caller's connection, so the job is part of the caller's transaction. The job
+  // and execution IDs can be read from the Job object after this method returns.
+  private void submitAskEMJob(Connection conn, Job job, String jobType) throws SQLException {
+    try {
        JobManager.instance().submitJob(conn, job);
-       jobId = job.getJobId();
-       String execId = job.getExecutionId();
-       logger.info("grantCredAccessSubmitJob: Execution ID "+execId+" Job ID"+jobId);
-       outputIds.put("jobId", jobId);
-       outputIds.put("execId",execId);
     }catch(SQLException e) {
-       logger.severe("Error while submitting GrantCredAccessToAskEMUsers job: ", e);
+       logger.severe("Error while submitting " + jobType + " job: ", e);
        throw e;
-   }
-    return outputIds;
+    }
+  }
+
+  // Returns the submitted job, which carries its job and execution IDs.
+  private Job grantCredAccessSubmitJob(Connection conn) throws SQLException {
+    Job job = new Job("GRANTCREDACCESS_ASKEM_" + getJobNameSuffix(), "GrantCredAccessToAskEMUsers", "Grants View access to the saved Named Credentials to Ask EM Users");
+    submitAskEMJob(conn, job, "GrantCredAccessToAskEMUsers");
+    logger.info("grantCredAccessSubmitJob: Execution ID "+job.getExecutionId()+" Job ID"+job.getJobId());
+    return job;
   }
 
   // Builds the same kind of time-based name as the grant job, with a different prefix and job
   // type. The old GUID is passed to the job as the oldCredGuid parameter.
-  private Map<String,String> revokeCredAccessSubmitJob(Connection conn, String oldCredGuid) throws SQLException {
-    Timestamp ts = new Timestamp((new Date()).getTime());
-    String str = ts.toString();
-    str = str.replaceAll("[ ]", "_");
-    str = str.replaceAll("[:]", "_");
-    str = str.replaceAll("[.]", "_");
-    str = str.replaceAll("[-]", "_");
-
-    String jobId = null;
-    Map<String,String> outputIds = new HashMap<String,String>();
-
-    Job job = new Job("REVOKEOLDCREDACCESS_ASKEM_" + str, "RevokeOldCredAccessAskEMUsers", "Revokes View access to the old Named Credentials from Ask EM Users");
+  private Job revokeCredAccessSubmitJob(Connection conn, String oldCredGuid) throws SQLException {
+    Job job = new Job("REVOKEOLDCREDACCESS_ASKEM_" + getJobNameSuffix(), "RevokeOldCredAccessAskEMUsers", "Revokes View access to the old Named Credentials from Ask EM Users");
     // The job receives the GUID that was replaced, not the new one. This lets it remove access
     // from the credential no longer in use.
     job.addVariables((Variable[])(new Parameter[]{new Parameter("oldCredGuid",oldCredGuid)}));
-    try {
-       JobManager.instance().submitJob(conn, job);
-       jobId = job.getJobId();
-       String execId = job.getExecutionId();
-       logger.info("revokeCredAccessSubmitJob: Execution ID "+execId+" Job ID"+jobId);
-       outputIds.put("jobId", jobId);
-       outputIds.put("execId",execId);
-    }catch(SQLException e) {
-       logger.severe("Error while submitting RevokeOldCredAccessAskEMUsers job: ", e);
-       throw e;
-    }
-    return outputIds;
+    submitAskEMJob(conn, job, "RevokeOldCredAccessAskEMUsers");
+    logger.info("revokeCredAccessSubmitJob: Execution ID "+job.getExecutionId()+" Job ID"+job.getJobId());
+    return job;
   }
 
   @POST
